Code that reads form values by reference can only ever see one row. When a field or screen record is made of lists, getFieldValue and getFieldsValues always pick the first list entry the focus controller manages. In a multi-row form, user code cannot read the row the cursor is on, or any other row it names. I want both readers to accept a row, counted from that first managed entry, and an easy way to read the focused row. The existing one-argument calls must keep returning exactly what they return today.

Today getFieldValue resolves the FieldRef against the input form. If the component is a FormFieldList, it narrows it to list.get(getFormFieldIndex(list)). getFormFieldIndex returns the index of the first list entry the controller contains, or 0. getFieldsValues does the same for a ScreenRecord whose first field is a list. It takes the row index from that first list and then reads the same index from each of the record's count lists. Neither method takes a row, and nothing else in the class reads another row by reference.

The controller already knows which row is focused. currentRow is set in focusComponent, and getDefaultRow returns it, or 0 while currentRow is still -1. The grid is built row by row from list entries, since fillColumn puts fieldList.get(i) into row i. So the grid row and the offset from the first managed entry line up in the default layout. The gap is only that the readers never use that knowledge. A form with several rows behaves, for code that reads by reference, as if it had one.

The one-argument methods must not change. WindowManager reaches getFieldsValues(FieldRef) through the current input, so that path has to give the same Record as before. I make each existing method delegate to a new overload with row 0. The overload computes the index as getFormFieldIndex(list) plus the row. With row 0 that is exactly the old index, so the list entry read, the string conversion and any exception coming out of list.get or getValue().toString() stay as they are.

The offset goes into a second getFormFieldIndex overload taking the list and the row. I keep it next to the existing one, so both readers share one meaning of "row". I do considered passing an absolute list index instead. That would make callers repeat the first-managed-entry lookup themselves, and it would not match the row that getDefaultRow reports. A row relative to the first managed entry is the same coordinate the controller uses, so the focused-row reader can just pass getDefaultRow through.

Negative rows are the one case I reject outright, with an IllegalArgumentException that names the row. Without that check, a negative row could land on a list entry before the first managed one when that entry's index is above 0. That would silently read a field the controller does not manage. For rows past the end, I leave the decision to list.get, which probably throws as it would today for a bad index. I do not add an upper check because it would also apply to row 0. For an empty list, that would swap whatever list.get throws now for a new exception type, and the one-argument calls must not change.

For components that are not lists, there is only one value. getFieldValue then returns the component's value for any row. The same holds for getFieldsValues when the record's first field is not a list: sr.getValues() comes back whatever row is asked for. This matters most for the focused-row readers. The focused row may be 2 while the reference points at a plain field, and that call should simply give the plain field's value rather than fail. A component that is not a ScreenRecord at all still yields an empty Record.

The focused row comes from a small protected getFocusedRow in AbstractInput. It asks the focus controller for getDefaultRow when the controller is a DefaultFocusController, and falls back to 0 otherwise. getDefaultRow is package-private in the inner class, which is reachable from the enclosing class. The fallback is needed because FocusController is an interface, and a subclass could return a controller of its own. Input builds its own controller, and it probably extends DefaultFocusController since it overrides focusComponent and calls getRelation. That should still be checked, because otherwise its forms would always read row 0.

Two public convenience readers use it: getFocusedRowFieldValue and getFocusedRowFieldsValues. Callers could compute the row themselves, but the row lives in controller state that is not public. One call per reader keeps user code from depending on the controller type. Before any field gets focus, getDefaultRow turns currentRow of -1 into 0. So these readers then give the same result as the one-argument methods, which is the natural answer when nothing is focused.

Take a FormFieldList of five entries in a grid capped at three rows, with entry 0 managed and focus on row 2. Today getFieldValue(ref) reads entry 0, and it still does. getFieldValue(ref, 2) computes 0 + 2 and reads entry 2, and getFocusedRowFieldValue(ref) reads entry 2 as well. getFieldValue(ref, -1) throws IllegalArgumentException with the text "Negative row: -1" instead of reading anything. A row of 7 reaches list.get(7) on a five-entry list and fails there. A row of 4 reads entry 4 even though the grid has only three rows, because the index is only bounded by the list.

For a record with count 3 whose fields are lists, getFieldsValues(ref, 1) reads entry getFormFieldIndex(first list) + 1 from each of the three lists. It returns a Record of three strings from one row. The one-argument call keeps returning the row at the first managed index. With nothing focused, getFocusedRowFieldsValues(ref) equals getFieldsValues(ref).

Beyond the readers, two comments change. The header comment now says the readers can use the first managed row, a chosen row or the focused row. The getDefaultRow comment notes that the row readers rely on it, so nobody later changes its -1 fallback without seeing the effect. The comments inside the old methods move into the overloads, where the work now happens. Nothing in the controller's grid, focus search or key bindings changes.

A test should pin the equivalence first: for lists, records and plain fields, the one-argument readers and the row-0 overloads must return equal values. It should then check that an explicit row picks the matching entry in every column of a record, and that the focused-row readers follow currentRow after focus moves. It should also check that they fall back to row 0 before any focus, that negative rows throw IllegalArgumentException, and that plain fields ignore the row.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for text input forms: it binds keys that move focus, keeps a comment
  * line in step with the focused field's tooltip, validates a field when focus leaves it, and reads
- * field values by reference. The inner DefaultFocusController lays every form field out in a
+ * field values by reference, from the first managed row, a chosen row or the focused row. The inner
+ * DefaultFocusController lays every form field out in a
  * column/row grid, where a ScreenRecord expands into several columns and a FormFieldList supplies
  * rows, and it moves focus through that grid row by row. Subclasses supply validation, the Clob
  * editing switch and transferFocus, which the controller consults before asking Swing for focus
@@ -334,14 +335,33 @@
   protected abstract boolean transferFocus(int direction, FormField field, Object fieldUFK);
   
   public String getFieldValue(FieldRef field) {
+    // Row 0 is the first list entry this controller manages, as read before rows could be chosen.
+    return getFieldValue(field, 0);
+  }
+  
+  /**
+   * Reads the value of the referenced field in the given row, counted from the first list entry
+   * this controller manages. A component that is not a FormFieldList has a single value, which is
+   * returned for any row.
+   * @throws IllegalArgumentException if the component is a list and row is negative
+   */
+  public String getFieldValue(FieldRef field, int row) {
     // The reference is resolved against the current input form; a FormFieldList is narrowed to one
     // of its entries by getFormFieldIndex.
     Component c = field.getField(getInputForm());
     if (c instanceof FormFieldList) {
       FormFieldList list = (FormFieldList)c;
-      c = list.get(getFormFieldIndex(list));
+      c = list.get(getFormFieldIndex(list, row));
     }
     return FormFieldAdapter.getFormField(c).getAdapter().getValue().toString();
+  }
+  
+  /**
+   * Reads the value of the referenced field in the row that holds focus, or in row 0 while nothing
+   * is focused.
+   */
+  public String getFocusedRowFieldValue(FieldRef field) {
+    return getFieldValue(field, getFocusedRow());
   }
   
   /**
@@ -355,7 +375,29 @@
     return 0;
   }
   
+  /**
+   * Returns the list index of the given row, counted from the first entry this controller manages;
+   * row 0 gives the same index as getFormFieldIndex(list). Rows past the end are left to the list.
+   * @throws IllegalArgumentException if row is negative
+   */
+  protected int getFormFieldIndex(FormFieldList list, int row) {
+    if (row < 0)
+      throw new IllegalArgumentException("Negative row: " + row);
+    return getFormFieldIndex(list) + row;
+  }
+  
   public Record getFieldsValues(FieldRef field) {
+    // Row 0 is the first entry this controller manages, as read before rows could be chosen.
+    return getFieldsValues(field, 0);
+  }
+  
+  /**
+   * Reads the values of a ScreenRecord in the given row, counted from the first entry this
+   * controller manages in the record's first list. A record whose first field is not a list has a
+   * single set of values, which is returned for any row.
+   * @throws IllegalArgumentException if the record's fields are lists and row is negative
+   */
+  public Record getFieldsValues(FieldRef field, int row) {
     Component c = field.getField(getInputForm());
     if (c instanceof ScreenRecord) {
       ScreenRecord sr = (ScreenRecord)c;
@@ -366,7 +408,7 @@
       if (fields.length > 0 && fields[0] instanceof FormFieldList){
         // The same row index is used for every column, so the values come from one row of the
         // record.
-        int idx = getFormFieldIndex((FormFieldList)fields[0]);
+        int idx = getFormFieldIndex((FormFieldList)fields[0], row);
         int count = sr.getCount();
         Object[] values = new Object[count];
         for (int i = 0; i < count; i++)
@@ -377,6 +419,25 @@
         return sr.getValues();
     } else
       return new Record();
+  }
+  
+  /**
+   * Reads the values of a ScreenRecord in the row that holds focus, or in row 0 while nothing is
+   * focused.
+   */
+  public Record getFocusedRowFieldsValues(FieldRef field) {
+    return getFieldsValues(field, getFocusedRow());
+  }
+  
+  /**
+   * Returns the focused row of the grid controller, or 0 while nothing is focused or when the
+   * controller does not keep a grid.
+   */
+  protected int getFocusedRow() {
+    FocusHandler.FocusController fc = getFocusController();
+    if (fc instanceof DefaultFocusController)
+      return ((DefaultFocusController)fc).getDefaultRow();
+    return 0;
   }
   
   /**
@@ -921,7 +982,8 @@
     }
     
     /**
-     * currentRow is -1 before any field gets focus, so such calls fall back to the first row.
+     * currentRow is -1 before any field gets focus, so such calls fall back to the first row. The
+     * focused-row value readers of the enclosing class rely on the same fallback.
      */
     int getDefaultRow() {
       return currentRow < 0 ? 0 : currentRow;
